On the payment receipt, the button meant to take the user back to the dashboard in the post-login home does nothing when the dashboard is not on the back stack, for example when the receipt was reached from another route. The user is left stuck on the receipt. The same callbacks also show an empty toast when a scratch card answer comes back without any status text. The button should always get the user off the receipt and onto the dashboard, and a blank answer should show nothing. The existing flows should behave exactly as they do now.

For the receipt, the callback handles kind 1 in two ways. Inside `HomePostLoginActivity` it calls `NavHostFragment.findNavController(fragment).popBackStack(R.id.dashboardPostLoginFragment, false)` and ignores what that call returns. In any other activity it hands the press to the activity's back dispatcher. `popBackStack` returns false when the dashboard is not on the back stack, and in that case nothing happens at all. The button looks dead. Kind 2 builds its message from `getStatus()` of an `UpdateScratchCardStatusResponse`, or from `String.valueOf(value)`, and always passes it to `Toast.makeText`. A null or empty status therefore produces a toast with no readable text.

In the post-login home, the system back asks to quit the app, so handing the press to the back dispatcher is the wrong fallback there. It would show the quit prompt instead of the dashboard. When the pop finds nothing, the fallback has to be a real navigation to `R.id.dashboardPostLoginFragment`. The destination id is already used for the pop, so it is an id the app already defines. To keep the receipt out of the history, I pop the current destination inclusively as part of that navigation, using `NavOptions.Builder().setPopUpTo(current.getId(), true)`. Pressing back on the dashboard then does not return to a finished payment. The current destination is probably the receipt itself, since the callback fires from its button. If `getCurrentDestination()` is null, I navigate without the pop-up rule rather than not at all. Navigating to the dashboard first and only then popping would be a second back-stack change for no gain. Checking the back stack by hand before popping would duplicate what the boolean from `popBackStack` already says.

Handling both the pop and the navigation inline in `invoke(Object)` would make the kind chain hard to read. So the receipt's two cases move into private helpers, `leaveReceipt` and `showScratchCardAnswer`, and `invoke(Object)` keeps only the routing by kind. The conditions do not change. Kind 1 always goes to the leave helper. Kind 2 goes to the answer helper only with a non-null value, as today. Kind 0 still does nothing for the receipt. `IndexedCallbackTarget` fragments are still answered first and untouched, so the repay details and service request screens keep getting every kind with its value.

For the scratch card answer, the message is still built from `getStatus()` or `String.valueOf(value)`. It is now dropped when it is null or when trimming leaves nothing. Any non-blank message is shown exactly as before, without trimming. The helper repeats the null check on `value` so it is safe to call on its own.

The class comment promises that kind 1 goes back to the dashboard and that kind 2 shows the answer. Both promises now come with conditions, so I extend the comment to say that the dashboard opens in place of the receipt when it is not on the stack, and that a blank answer is not shown. The new code needs imports for `NavController`, `NavDestination` and `NavOptions`. All three come from the navigation library the file already uses through `NavHostFragment`.

Two examples. In `HomePostLoginActivity` with a back stack of dashboard, payment, receipt, the pop succeeds under both the present and the new lines, and the user lands on the dashboard. With a back stack of my-loans, receipt, the present lines get false from the pop and stay on the receipt. The new lines navigate to the dashboard and pop the receipt, which leaves my-loans, dashboard. For kind 2, a response whose status is an empty string shows an empty toast today and nothing after the change. A plain string value such as "Done" shows "Done" in both cases.

Tests should cover three cases. First, a host activity that is not `HomePostLoginActivity` still gets exactly one back dispatch. Second, with the dashboard on the stack, no extra navigation happens. Third, with the dashboard absent, the current destination ends up replaced by `dashboardPostLoginFragment`. A Robolectric check with a test nav controller can cover the null, blank and non-blank status cases for the toast.

@@ -5,6 +5,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.telmefen.imuthoot.R;
@@ -20,7 +23,8 @@
  * A fragment's callbacks, by the fragment and a number. The payment receipt (TransactionSummaryFragment):
  * A screen that answers its own callbacks (IndexedCallbackTarget: the my-loans repay details and
  * service request) gets them all. 0 its tick's animation ended; 1 its button leaves the receipt as the system back does (in
- * the post-login home, where back asks to quit the app, it goes back to the dashboard); 2 the answer to a submitted scratch card is shown.
+ * the post-login home, where back asks to quit the app, it goes back to the dashboard, or opens it in place of the receipt
+ * when it is not on the back stack); 2 the answer to a submitted scratch card is shown, unless it has no text.
  */
 public final class FragmentCallback implements Function0<Unit>, Function1<Object, Unit>, View.OnClickListener {
     public final Fragment fragment;
@@ -51,15 +55,40 @@
         if (activity == null || !(fragment instanceof TransactionSummaryFragment)) {
             return Unit.INSTANCE;
         }
-        if (kind == 1 && activity instanceof HomePostLoginActivity) {
-            NavHostFragment.findNavController(fragment).popBackStack(R.id.dashboardPostLoginFragment, false);
-        } else if (kind == 1) {
-            activity.getOnBackPressedDispatcher().onBackPressed();
+        if (kind == 1) {
+            leaveReceipt(activity);
         } else if (kind == 2 && value != null) {
-            String message = value instanceof UpdateScratchCardStatusResponse
-                    ? ((UpdateScratchCardStatusResponse) value).getStatus() : String.valueOf(value);
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            showScratchCardAnswer(activity, value);
         }
         return Unit.INSTANCE;
     }
+
+    private void leaveReceipt(FragmentActivity activity) {
+        if (!(activity instanceof HomePostLoginActivity)) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        NavController controller = NavHostFragment.findNavController(fragment);
+        if (controller.popBackStack(R.id.dashboardPostLoginFragment, false)) {
+            return;
+        }
+        NavOptions.Builder options = new NavOptions.Builder();
+        NavDestination current = controller.getCurrentDestination();
+        if (current != null) {
+            options.setPopUpTo(current.getId(), true);
+        }
+        controller.navigate(R.id.dashboardPostLoginFragment, null, options.build());
+    }
+
+    private void showScratchCardAnswer(FragmentActivity activity, Object value) {
+        if (value == null) {
+            return;
+        }
+        String message = value instanceof UpdateScratchCardStatusResponse
+                ? ((UpdateScratchCardStatusResponse) value).getStatus() : String.valueOf(value);
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
